A question row can only be told which question it shows. There is no way to present it as view only, for example when someone looks over a form that must not change, so a screen has to reach into each row's answer views itself. Let a caller mark a row as read only and undo it later: the text answer and the dropdown are then disabled, and options in the list cannot be picked by touch. The title stays as it is. Rows that never use this must behave exactly as they do today.

The binding today knows one input, question. Its setter stores the value and calls invalidateAll, which sets the single dirty flag and requests a rebind, and executeBindings then clears the flag and passes the required flag and title to applyOptionalLabel. Nothing in that path touches the answer views. A screen that wants a row nobody can edit has to reach for the text field, the dropdown and the options list separately, and has to remember that disabling a RecyclerView does not disable the rows inside it.

The binding is the right home for this, because it already holds all three views and already has a rebind cycle in which state is pushed to them. I add a readOnly property, false by default, whose setter marks work as pending in the same way as question does. The views change on the next rebind, or at once if the caller runs executePendingBindings, so the new property follows the timing that callers already live with.

The main risk is the rows that never ask for this. In bindQuestion the fragment inflates a binding for each question, and it probably goes on to configure the answer views by itself. If every rebind wrote isEnabled from a default of false, the first one would switch back on anything the fragment had disabled on purpose. So a rebind may only touch the answer views when the property has really been used, and one boolean cannot express that.

I therefore turn the dirty flag into a small set of bits, one for the question and one for the read-only state. A fresh binding starts with only the question bit, which keeps the first rebind as it is now: it applies the title, with nulls when no question is set. The readOnly setter returns early when the value does not change, so assigning false to an untouched row does nothing at all. Making the property nullable, with null meaning hands off, is the obvious alternative, but going from true back to null would leave it unclear whether the views should be enabled again.

invalidateAll needs care, since it is the public way to ask for everything again. It always marks the question, and it adds the read-only bit only while readOnly is true. A row in read-only mode thus gets its state reapplied, while an ordinary row gets just its title, as today. Marking ORs into the existing bits, so a pending switch back to false is not lost if invalidateAll arrives before the rebind. The question setter now marks its own bit instead of calling invalidateAll, because a new question has no bearing on whether the row is read only.

For the text field and the dropdown, isEnabled is enough: a disabled view does not act on taps, and the platform gives it its disabled look. The options list needs something else, as isEnabled on a RecyclerView does not reach its children. I register an item touch listener that intercepts every touch, which keeps taps from the option rows and also stops the list from scrolling by itself. The alternative, suppressLayout, would hold back layout as well, and options that arrive late might then not show up. The listener has no state, so one instance in the companion object serves all rows.

RecyclerView keeps its touch listeners in a plain list and accepts the same one twice. Because invalidateAll can reapply the read-only state, each application removes the listener before it adds it, and switching back to false needs only the removal. This blocks touch alone; an option focused with a keyboard or triggered by an accessibility service can still react, and the adapter would have to handle that. A touch listener that another class registered earlier on the same list would also see events first, which probably does not occur here but should be checked.

Some concrete values. Suppose a row has finished its first rebind and a caller sets readOnly to true. The bits go from 0 to 2, so the rebind skips applyOptionalLabel, sets isEnabled to false on answerInput and dropdown, and adds the listener. A new question afterwards gives 1, and only the title is applied. Calling invalidateAll on that row gives 3, and both parts run. On a row that never used the property it gives 1, which leads to the same single applyOptionalLabel call that setting dirty to true leads to now.

Switching back to false enables both views whatever their state was before, and that also holds when true and false are set in quick succession before a rebind. I accept this, since remembering earlier states would go stale as soon as another class changed them, and I say so in the property's comment. The property is not reachable through setVariable: that needs an id in BR, and BR.question is the only one handled here. Setting the Kotlin property directly serves the fragment well enough.

A test should pin down the untouched row first: disable answerInput by hand, set a question, call invalidateAll, run the pending bindings, and expect it still disabled. Next, readOnly set to true should disable both views and keep a tap from reaching an option, and a later question should change the title while the row stays locked. Last, calling invalidateAll twice in read-only mode, with a rebind after each, and then setting false should let taps through again, which proves the listener is never registered twice.

@@ -1,13 +1,15 @@
 /*
- * Binds one question row, where only the title view is driven by an expression. Setting question,
- * directly or through setVariable with BR.question, marks the binding dirty and requests a rebind.
- * executeBindings clears the flag and hands the question's required flag and title to
- * applyOptionalLabel. The dirty flag is read and written under the binding's own lock.
+ * Binds one question row. Setting question, directly or through setVariable with BR.question, marks
+ * the title dirty and requests a rebind; setting readOnly does the same for the answer views.
+ * executeBindings clears the flags and applies only what was marked: the question's required flag
+ * and title go to applyOptionalLabel, and readOnly locks or unlocks the answer views. The dirty
+ * flags are read and written under the binding's own lock.
  */
 package forms.v2.details.view.databinding
 
 import android.util.SparseIntArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,20 +41,32 @@
     val dropdown: TextView = bindings[3] as TextView
     val rvOptions: RecyclerView = bindings[4] as RecyclerView
 
-    private var dirty = true
+    private var dirtyFlags = DIRTY_QUESTION
 
     var question: Question? = null
         set(value) {
             field = value
-            invalidateAll()
+            markDirty(DIRTY_QUESTION)
+        }
+
+    /**
+     * Whether the row only shows its answer: the text input and the dropdown are disabled and the
+     * options ignore touches. The answer views are left alone until this is first set to true;
+     * setting it back to false enables them, whatever their state was before.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markDirty(DIRTY_READ_ONLY)
         }
 
     init {
         root.tag = null
         questionText.tag = null
         setRootTag(root)
-        // dirty starts true, so this first rebind applies the title even if no question is ever
-        // set, passing nulls for both values.
+        // dirtyFlags starts with the question marked, so this first rebind applies the title even
+        // if no question is ever set, passing nulls for both values.
         requestRebind()
     }
 
@@ -65,20 +79,44 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirty = true }
+        // A row that is not read only keeps whatever state its answer views were given elsewhere.
+        markDirty(if (readOnly) DIRTY_QUESTION or DIRTY_READ_ONLY else DIRTY_QUESTION)
+    }
+
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0 }
 
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        synchronized(this) { dirty = false }
-        applyOptionalLabel(questionText, question?.required, question?.title)
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and DIRTY_QUESTION) != 0) {
+            applyOptionalLabel(questionText, question?.required, question?.title)
+        }
+        if ((flags and DIRTY_READ_ONLY) != 0) applyReadOnly()
+    }
+
+    private fun applyReadOnly() {
+        answerInput.isEnabled = !readOnly
+        dropdown.isEnabled = !readOnly
+        // Removed first, so that applying the state again never registers the listener twice.
+        rvOptions.removeOnItemTouchListener(touchBlocker)
+        if (readOnly) rvOptions.addOnItemTouchListener(touchBlocker)
     }
 
     companion object {
+        private const val DIRTY_QUESTION = 1
+        private const val DIRTY_READ_ONLY = 2
+
+        /** Keeps touches from the option rows, which disabling the list would not do. */
+        private val touchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+        }
+
         private val viewsWithIds = SparseIntArray().apply {
             put(R.id.answer_input, 2)
             put(R.id.dropdown, 3)
